A search that finds nothing looks exactly like a search that is still running: the grid stays empty and nothing is said. The same silence covers a screen with no source to ask at all, such as the magnet search when no source is marked for it, and sources that time out or answer with something unreadable. Once every source has answered, the user should be told when nothing was found, or how many sources failed. When there is no source to ask, they should be told that straight away instead of waiting for results that never come.

Today `search` shuts down any previous pool and clears the grid. It then walks the config's source list and hands each wanted source to a fresh three-thread pool. Each task calls `searchSite` and posts the result back to the main thread, where it is appended if the pool is still the current one and the list is not empty. Nothing records how many sources were asked or how many have answered, so the fragment never knows when a search is over. An empty grid therefore stays empty with no explanation, whether the search is still running, found nothing, or could not reach any source.

The reason a failure can't be reported is `searchSite` itself. Its catch block swallows every exception and the method then returns an empty list. That is the same value a healthy source gives when it has no match for the keyword. A timeout, a missing body and a non-JSON page all end up as "no videos", so the main thread cannot tell them apart. `searchSite` is private, so I can change what it says on failure without touching anyone else. `parseVideos` and `text` are the shared, static pieces: the home screen, the source view model and the detail screen call them. I leave both exactly as they are.

I want one thing: a short notice when the current search has finished and the grid is still empty, or when some sources failed. A search with no source to ask should say so at once. A Toast on `mContext` fits. It needs no layout change, and the fragment already uses `mContext` to start the detail screen. Results that arrived speak for themselves, so a search that found videos and had no failures stays silent, as it does now.

To know when the search is done, I keep two counters on the fragment, `pending` and `failed`. They are only touched inside the posted callbacks and in `search`, and both run on the main thread, so they need no synchronisation. I also gather the wanted sources into a list before starting any task. The count is then known up front and the zero case can be handled before a pool exists. The selection rule stays as it is: type 1 by cili value 1 or 2, every other type by `isSearchable`. Only the `continue` becomes an `add` to the list.

I considered counting inside the existing loop and decrementing as answers come in. That cannot reach zero early, because the answers are posted to the main thread, which only runs them after `search` has queued the rest. Building the list first still gives the count before any task starts. It also makes "no source at all" a plain `isEmpty()` check instead of a special case after the loop.

`searchSite` returns null when it catches an exception, and the callback treats null as a failed source and bumps `failed`. A non-empty list is appended as before, in arrival order. An empty list is skipped as before. Every answer from the current pool, whatever its kind, decrements `pending`. The one reaching zero calls a new private method that decides on the notice, passing the keyword and the number of sources asked.

The identity check has to come first in the callback. Answers from a replaced pool must neither add videos nor touch the counters, since those counters now belong to the newer search. `shutdownNow` interrupts running fetches. Those interrupted calls end in the catch, return null and still post, so they must be dropped there rather than counted as failures. Tasks still queued when `shutdownNow` runs never start and never post, which is fine because they belong to an abandoned search.

`onDestroyView` needs one more line. It shuts the pool down, but it leaves `executor` pointing at that pool. Interrupted fetches still post with `current == executor`, so they would pass the check, count as failures, and could raise a "No results" Toast after the user has left the screen. Setting `executor` to null there makes every later callback fail the identity check. As a side effect, answers that land after the view is gone also stop being added to the adapter, which is what the class comment already promises. In the zero-source case I also set `executor` to null after shutting down the old pool, because no new pool is needed. The old pool's callbacks then fail the check the same way.

The notice depends on two things: whether the grid ended up empty and whether `failed` is above zero. If the grid is empty and nothing failed, the text is `No results for "keyword"`. If it is empty and some failed, the failure part is added in parentheses. If it has videos and some failed, only the failure part is shown, for example `2 of 5 sources failed`. The no-source case says "No magnet source to search" for type 1 and "No searchable source" otherwise, so the magnet screen explains itself.

An example: keyword `abc` with three searchable sources. Two answer `{"list":[]}` and the third times out. Today the grid is cleared and stays empty, and nothing else happens. With the change, `pending` goes 3, 2, 1, 0, `failed` ends at 1, and the user sees `No results for "abc" (1 of 3 sources failed)`. A second example: type 1 where no source has cili 1 or 2. Today a pool is created, no task is queued and the grid sits empty. Now no pool is created and "No magnet source to search" appears immediately.

The header comment gains a sentence about the notice. The comment inside the callback now says that a null answer counts as a failure. The catch comment explains why null is returned instead of an empty list. The comments about the identity check and about arrival order stay true as written. The only new import is `android.widget.Toast`.

A test should pin a few things down. The notice fires once, only after the last source of the current search answers. A failing source counts as failed while an empty list does not. Answers posted by a replaced pool change neither the grid nor the counters. After `onDestroyView`, late answers produce no Toast and no grid change. With zero wanted sources, the immediate message appears and no task is queued. A search that returns videos with no failures should show no notice.

@@ -2,8 +2,10 @@
  * Runs one search at a time over a three-thread pool, with one task per chosen source. Each task
  * fetches and parses on a worker thread and appends its videos on the main thread. Starting a new
  * search, or destroying the view, shuts down the old pool. Results are added only while their pool
- * is still the current one. parseVideos and text are static and are shared with other screens that
- * read the same list answer.
+ * is still the current one. Once every source of the current search has answered, a short notice
+ * says when nothing was found or when sources failed; a search with no source to ask says so at
+ * once. parseVideos and text are static and are shared with other screens that read the same list
+ * answer.
  */
 package com.github.teltezo.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.base.ConfigStore;
 import androidx.base.HttpClientProvider;
@@ -48,6 +51,10 @@
     private final GridAdapter adapter = new GridAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+    // Sources of the current search that have not answered yet, and how many of those that did
+    // answer failed. Both are only touched on the main thread.
+    private int pending;
+    private int failed;
     private EditText etSearch;
     private int type;
 
@@ -96,14 +103,26 @@
         // shutdownNow interrupts running fetches and drops queued ones, so an old search stops
         // using threads.
         if (executor != null) executor.shutdownNow();
-        executor = Executors.newFixedThreadPool(3);
         // Clears the grid before any new result arrives.
         adapter.setNewData(new ArrayList<>());
+        List<SourceBean> sites = new ArrayList<>();
         for (SourceBean site : ConfigStore.getInstance().getSourceList()) {
             // Type 1 picks sources by cili value alone and ignores isSearchable; every other type
             // uses isSearchable.
             boolean wanted = type == 1 ? site.getCili() == 1 || site.getCili() == 2 : site.isSearchable();
-            if (!wanted) continue;
+            if (wanted) sites.add(site);
+        }
+        if (sites.isEmpty()) {
+            // Nothing will ever answer, so the old pool is forgotten and the user is told why the
+            // grid stays empty.
+            executor = null;
+            Toast.makeText(mContext, type == 1 ? "No magnet source to search" : "No searchable source", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        executor = Executors.newFixedThreadPool(3);
+        pending = sites.size();
+        failed = 0;
+        for (SourceBean site : sites) {
             // Each task keeps its own pool reference. The identity check on the main thread then
             // drops answers from a search that a newer one has replaced, including answers posted
             // after shutdownNow.
@@ -111,12 +130,16 @@
             current.execute(() -> {
                 List<Movie.Video> videos = searchSite(site, keyword);
                 handler.post(() -> {
-                    // Empty answers are skipped, and results are appended in arrival order, not
-                    // source order.
-                    if (current == executor && !videos.isEmpty()) {
+                    if (current != executor) return;
+                    // A null answer is a failed source and counts toward the notice; empty answers
+                    // are skipped, and results are appended in arrival order, not source order.
+                    if (videos == null) {
+                        failed++;
+                    } else if (!videos.isEmpty()) {
                         adapter.getData().addAll(videos);
                         adapter.notifyDataSetChanged();
                     }
+                    if (--pending == 0) onSearchDone(keyword, sites.size());
                 });
             });
         }
@@ -131,9 +154,23 @@
                 return parseVideos(response.body().string(), site.getKey());
             }
         } catch (Exception ignored) {
-            // a source that fails or answers nonsense adds nothing
-        }
-        return new ArrayList<>();
+            // a source that fails or answers nonsense adds nothing; null tells it apart from an
+            // answer that simply has no videos
+        }
+        return null;
+    }
+
+    // Runs on the main thread when the last source of the current search has answered. Results
+    // that arrived speak for themselves; only an empty grid or failed sources get a notice.
+    private void onSearchDone(String keyword, int asked) {
+        boolean empty = adapter.getData().isEmpty();
+        if (!empty && failed == 0) return;
+        String failures = failed + " of " + asked + " sources failed";
+        String message;
+        if (!empty) message = failures;
+        else if (failed == 0) message = "No results for \"" + keyword + "\"";
+        else message = "No results for \"" + keyword + "\" (" + failures + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /** A source's list answer, {"list":[{vod_id, vod_name, vod_pic, vod_remarks}, ...]}, as its videos. */
@@ -164,6 +201,9 @@
     public void onDestroyView() {
         // Stops the current pool's fetches together with the view.
         if (executor != null) executor.shutdownNow();
+        // Forgets the pool so answers still in flight add nothing and report nothing once the
+        // view is gone.
+        executor = null;
         super.onDestroyView();
     }
 }
